The five document upload results (driving licence side page, registration certificate, mortgage statement, compulsory insurance policy and commercial insurance policy) are each handled by their own copy of the same block in the activity result handling. Any fix to how an upload answer is applied has to be made five times. These screens should share one handling path, and their behaviour should stay exactly as it is.

In onActivityResult, the branches for REQUEST_CODE_DRIVING_VICE, REQUEST_CODE_CAR_REGISTER, REQUEST_CODE_MORTGAGE_FLOW, REQUEST_CODE_CONTRACT_OF_INSURANCE and REQUEST_CODE_COMMERCIAL_INSURANCE all follow one recipe. Each reads the "uploadImage" parcelable list from the returned intent and clears its own category list. If the answer is non-null and non-empty, it adds everything and sets its label to "已上传". Otherwise it sets the label to an empty string. The branches differ only in which list and which TextView they touch. The comment that explains the replace-wholesale rule sits in the first branch only, so a reader of the other four has to work out that the same rule applies. The duplication is the weakness: five near-identical blocks can drift apart, and changing the extra key or the label text means five edits.

I plan to pull the shared logic into one private method that takes the result intent, the target list and the label. Each of the five branches then becomes a single call with its own list and TextView. The explanatory comment moves to the method's javadoc, where it covers all five cases. I considered a table keyed by request code that maps to list and label pairs, but the other branches (plate number, car series, car photo, licence scan) have unrelated logic, so a map would sit awkwardly beside them. A plain helper matches the separate-if style already in the method.

The helper must change the list passed to it in place with clear and addAll, not replace it. The fields drivingViceImages and the others are the same objects that onViewClicked hands to EdraftPicUploadActivity and that validateAndSave measures with size(). The current code already keeps them that way, and the helper preserves it. The CAR_SERIES branch sits between the registration and mortgage branches. It stays where it is with the same body, so the order of checks and the one-branch-per-result property are unchanged. A null data intent still fails as it does now, because the helper calls getParcelableArrayListExtra on it just as the inline code did. No new imports are needed, since Intent, ArrayList, TextView and ImageBaseBean are already imported.

Two examples show the behaviour is unchanged. With REQUEST_CODE_MORTGAGE_FLOW and an "uploadImage" list of two beans, the current branch leaves mortgageFlowImages with those two beans and mMortgageFlowText showing "已上传". The new call to the helper with mortgageFlowImages and mMortgageFlowText produces the same result. With REQUEST_CODE_DRIVING_VICE and no "uploadImage" extra, the current code empties drivingViceImages and sets mDrivingViceText to "". The helper takes its else path and does the same.

A test should drive onActivityResult once per upload request code with RESULT_OK, covering a non-empty list, an empty list and a missing extra. It should check that the matching list holds the returned beans, that it is still the same object identity, and that the label shows "已上传" or "". It should also check that a non-OK result code leaves the list and label untouched.

@@ -630,24 +630,10 @@
             vehicle.setCarCardPlateNo(plateNo);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DRIVING_VICE) {
-            // Each upload result replaces its list wholesale. A null or empty answer clears both
-            // the list and the label, so removing every image on the child screen removes them
-            // here too.
-            ArrayList<ImageBaseBean> uploads = data.getParcelableArrayListExtra("uploadImage");
-            drivingViceImages.clear();
-            if (uploads != null && uploads.size() > 0) {
-                drivingViceImages.addAll(uploads);
-                mDrivingViceText.setText("已上传");
-            } else mDrivingViceText.setText("");
-
+            applyUploadResult(data, drivingViceImages, mDrivingViceText);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAR_REGISTER) {
-            ArrayList<ImageBaseBean> uploads = data.getParcelableArrayListExtra("uploadImage");
-            carRegisterImages.clear();
-            if (uploads != null && uploads.size() > 0) {
-                carRegisterImages.addAll(uploads);
-                mCarRegisterText.setText("已上传");
-            } else mCarRegisterText.setText("");
+            applyUploadResult(data, carRegisterImages, mCarRegisterText);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAR_SERIES) {
             String szResult = data.getStringExtra("result");
@@ -664,28 +650,13 @@
             vehicle.setCarSeries(carSeries);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MORTGAGE_FLOW) {
-            ArrayList<ImageBaseBean> uploads = data.getParcelableArrayListExtra("uploadImage");
-            mortgageFlowImages.clear();
-            if (uploads != null && uploads.size() > 0) {
-                mortgageFlowImages.addAll(uploads);
-                mMortgageFlowText.setText("已上传");
-            } else mMortgageFlowText.setText("");
+            applyUploadResult(data, mortgageFlowImages, mMortgageFlowText);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CONTRACT_OF_INSURANCE) {
-            ArrayList<ImageBaseBean> uploads = data.getParcelableArrayListExtra("uploadImage");
-            insuranceContractImages.clear();
-            if (uploads != null && uploads.size() > 0) {
-                insuranceContractImages.addAll(uploads);
-                mContractOfInsuranceText.setText("已上传");
-            } else mContractOfInsuranceText.setText("");
+            applyUploadResult(data, insuranceContractImages, mContractOfInsuranceText);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COMMERCIAL_INSURANCE) {
-            ArrayList<ImageBaseBean> uploads = data.getParcelableArrayListExtra("uploadImage");
-            commercialInsuranceImages.clear();
-            if (uploads != null && uploads.size() > 0) {
-                commercialInsuranceImages.addAll(uploads);
-                mCommercialInsuranceContractText.setText("已上传");
-            } else mCommercialInsuranceContractText.setText("");
+            applyUploadResult(data, commercialInsuranceImages, mCommercialInsuranceContractText);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAR_PHOTO) {
             // The count arrives as a string; "0" blanks the label, and any other number marks it
@@ -716,6 +687,21 @@
                 removeMedia.add(mediaBean);
         }
         carMediaList.removeAll(removeMedia);
+    }
+
+    /**
+     * Each upload result replaces its list wholesale. A null or empty answer clears both the list
+     * and the label, so removing every image on the child screen removes them here too. The list
+     * is changed in place because the same object is handed to the upload screen and read by
+     * validateAndSave.
+     */
+    private void applyUploadResult(Intent data, ArrayList<ImageBaseBean> target, TextView label) {
+        ArrayList<ImageBaseBean> uploads = data.getParcelableArrayListExtra("uploadImage");
+        target.clear();
+        if (uploads != null && uploads.size() > 0) {
+            target.addAll(uploads);
+            label.setText("已上传");
+        } else label.setText("");
     }
 
     @Override
